The bottom entry row of the user page repeats its own rules. All four buttons spell out the same click handling around a single differing action, the membership button is looked up twice, and six membership types each carry an identical copy of the rule for the description text. Adding an entry or a membership type means copying a block, and a slip in one copy would go unnoticed. State each rule once, so that an addition needs only what is special to it. Titles, descriptions, destinations, click tracking and visibility must all stay exactly as they are today.

The row has three kinds of knowledge mixed together: what every button does on a click, what each single button opens, and what the membership button says for each VIP type. Only the second is really different from button to button, and only the title really differs from type to type. The present code writes the shared parts out every time, so the differences are hard to see among the copies.

The click listeners show it first. Each of the four calls AudioPermissionHelper.onClick with the clicked view, does its own work, and then calls SensorsDataAutoTrackHelper.trackViewOnClick with the same view. For the history button the own work is one call, ActionRouter.openHistory, inside five lines. If somebody adds a fifth entry and forgets the last line, the button works perfectly and simply reports no click, which is the sort of mistake that nobody notices while trying it out.

The membership text shows it more strongly. Types 1, 2, 5, 11, 13 and 15 each choose a title string, and then each repeats the same long conditional: the auto-renewal text if the user subscribes automatically, otherwise the valid-until format filled with the formatted end time. Types 2 and 11 do not even differ in the title. Changing the date wording today means changing six lines that have to remain identical.

For the clicks I want one small private method that takes a view and a Runnable and attaches the listener. It keeps the order strictly: permission helper first, then the action, then tracking. If an action throws, the tracking call is not reached, exactly as now. I use Runnable because none of the four actions needs the clicked view; only the two surrounding calls do, and those move into the shared method.

I pass a view to that method and not an id. The constructor already finds the membership button for the mineVipButton field, and then searches the root for the same id again to set its listener. The comment at the top of the file says that every view is looked up once, which is not quite true for this one. Handing over the field makes the sentence true, while the other three buttons are looked up in the call itself.

An alternative is a table of entries, or one listener that switches on the view id. I decide against both. Four entries do not justify a table, and the membership entry has a branch of its own that reads best where it stands. A single listener with a switch would also separate each id from its wiring. With the small method, the constructor still reads from top to bottom as a list of buttons and what they open.

The branch inside the membership click is not something I want to touch. It decides between two destinations and passes a source label, and neither the condition nor the label is duplicated anywhere in the row. Only the lines around it that are common to all buttons go away. Likewise the private-profile entry keeps asking MagicSession for the user id at the time of the click, because the call stays inside the lambda and is not evaluated while the row is being built.

For the membership text I split the switch by what varies. One method maps a type to a title resource, with 2 and 11 sharing a case, and returns 0 for anything it does not recognise. Zero is a safe marker, since Android never assigns it to a real resource. Another method holds the description rule. updateVipTitle then asks for the title resource and either loads both texts or falls back to the fixed default pair.

I consider keeping the switch in place and computing the description once before it. That is shorter, but it would format the end time for users with no recognised type as well, and I do not know what that value holds for them; it is probably empty or zero. Today the default branch never touches it. With the split, the description is built only after a title has been found, so that property survives.

Take a user of type 5 with auto-subscribe off. The present lines enter case 5, load user_status_carbonado_vip and format me_vip_tip_valid_date_format with the end date. Under the new lines the mapping returns user_status_carbonado_vip, which is not 0, so the same string is loaded, and the description method skips the renewal text and formats the same date. For type 11 with auto-subscribe on, both versions give user_status_svip and vip_auto_renewal.

Take a type of 7 for the other side. Today no case matches and the default sets 开通会员 and 20项专享特权. In the new form the mapping returns 0 and the else branch sets the same two texts. No date is formatted and no string resource is read, in either version. The two setter calls at the end of the method receive the same pair in the same order.

The fetch callback has a smaller repetition of the same sort. It checks the base info for null, stores it in the user field, and then calls updateVipTitle. The comment on updateVipTitle already promises that it stores the user and ignores a null one, so the callback repeats both promises. I let it hand the base info straight over and keep only the check on the response data, which is still needed before getBaseInfo can be called. Because the callback now leans on that contract, the comment should say so, or a later change could weaken it without knowing who depends on it.

Visibility is the last piece: an if and an else that differ only in the constant passed to setVisibility. One conditional expression says the same. The listeners continue to be attached whether or not the row is visible, as the comment beneath it states. Nothing public changes its signature either. UserDetailFragment builds the helper from root, lifeHelper and mine and then calls refresh, and both of those calls keep working untouched.

Tests should pin the results and not the structure. I would check the title and description for each of the six types with auto-subscribe on and off, plus one unknown type for the default texts. For the buttons, a click on each should call the permission helper, the destination and the tracker once and in that order. A response whose base info is null should leave the button text as it was. Static helpers are involved, so these tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -4,6 +4,8 @@
  * pages. The membership button's title and description follow the user's VIP type. updateVipTitle
  * sets them, either from a user the caller passes in or from a fetch started by refresh. Every
  * view is looked up once in the constructor, so the root layout must already contain them.
+ * bindEntry puts the same click handling around each button's own action, getVipTitleRes maps a VIP
+ * type to its title, and getVipDescription holds the description rule those types share.
  */
 package com.bralalix.newstudios.userinfo.detail;
 
@@ -57,16 +59,10 @@
         mineBottomLayout = root.findViewById(R.id.mine_bottom_btn_layout);
         mineVipButton = root.findViewById(R.id.user_detail_mine_bottom_vip);
 
-        if (isMine) {
-            mineBottomLayout.setVisibility(View.VISIBLE);
-
-        } else {
-            mineBottomLayout.setVisibility(View.GONE);
-        }
+        mineBottomLayout.setVisibility(isMine ? View.VISIBLE : View.GONE);
 
         // The click listeners are attached whether or not the row is visible.
-        root.findViewById(R.id.user_detail_mine_bottom_vip).setOnClickListener(v -> {
-            AudioPermissionHelper.onClick(v);
+        bindEntry(mineVipButton, () -> {
             Activity activity = l.getCurrentActivity();
             // When the Yong flag is on, the button opens YongActivity directly. Otherwise it goes
             // to the VIP page with a source label for this entry.
@@ -76,26 +72,28 @@
             } else {
                 AppRouter.openVipPage(activity, "“我的”页面开通会员");
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        root.findViewById(R.id.user_detail_mine_bottom_free_stock).setOnClickListener(v -> {
+        bindEntry(root.findViewById(R.id.user_detail_mine_bottom_free_stock), () ->
+                RealNameNavigator.open(life.getCurrentActivity(), ApiConfig.VIP_FREE_MATERIAL));
+
+        bindEntry(root.findViewById(R.id.user_detail_mine_bottom_history), () ->
+                ActionRouter.openHistory());
+
+        // Uses the session's own user id, because this row only appears on the signed-in user's
+        // page.
+        bindEntry(root.findViewById(R.id.user_detail_mine_bottom_private), () ->
+                AppRouter.openPrivateProfile(life.getCurrentActivity(), MagicSession.getInstance().getUserId()));
+    }
+
+    /**
+     * Attaches the click handling shared by all entries. The permission helper runs before the
+     * entry's own action, and the click is tracked after it.
+     */
+    private static void bindEntry(View entry, Runnable action) {
+        entry.setOnClickListener(v -> {
             AudioPermissionHelper.onClick(v);
-            RealNameNavigator.open(life.getCurrentActivity(), ApiConfig.VIP_FREE_MATERIAL);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        root.findViewById(R.id.user_detail_mine_bottom_history).setOnClickListener(v -> {
-            AudioPermissionHelper.onClick(v);
-            ActionRouter.openHistory();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        root.findViewById(R.id.user_detail_mine_bottom_private).setOnClickListener(v -> {
-            AudioPermissionHelper.onClick(v);
-            // Uses the session's own user id, because this row only appears on the signed-in
-            // user's page.
-            AppRouter.openPrivateProfile(life.getCurrentActivity(), MagicSession.getInstance().getUserId());
+            action.run();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -119,11 +117,7 @@
                 // A response with no data or no base info leaves the current title unchanged.
                 UserInfoDetail info = userInfoDetailResponse.data;
                 if (info != null) {
-                    User user = info.getBaseInfo();
-                    if (user != null) {
-                        UserDetailMineHelper.this.user = user;
-                        updateVipTitle(user);
-                    }
+                    updateVipTitle(info.getBaseInfo());
                 }
 
                 return null;
@@ -133,7 +127,8 @@
 
     /**
      * Stores the user even on someone else's page, but changes the button only on one's own page.
-     * A null user is ignored and keeps the previous user and text.
+     * A null user is ignored and keeps the previous user and text. The fetch in loadUserInfo relies
+     * on both and passes its base info on unchecked.
      */
     public void updateVipTitle(User user) {
         if (user == null) {
@@ -149,45 +144,54 @@
         Context context = rootView.getContext();
         String title;
         String description;
-        // Each recognised VIP type picks its own title, but all of them share one description
-        // rule. It is the auto-renewal text when auto-subscribe is on; otherwise it is the
-        // valid-until format filled with the formatted VIP end time. For example, type 5 with
-        // auto-subscribe off gives the carbonado title and the end-date text, and types 2 and 11
-        // both get the SVIP title. Any other type falls through to the fixed default texts.
-        int vipType = NSNameViewUtil.getUserVipType(user);
+        // A recognised VIP type has its own title and the shared description. Any other type gets
+        // the fixed default texts, and its VIP end time is never read.
+        int titleRes = getVipTitleRes(NSNameViewUtil.getUserVipType(user));
+        if (titleRes != 0) {
+            title = context.getString(titleRes);
+            description = getVipDescription(context, user);
+        } else {
+            title = "开通会员";
+            description = "20项专享特权";
+        }
+
+        mineVipButton.setTitle(title);
+        mineVipButton.setDescription(description);
+    }
+
+    /**
+     * Returns the title resource for a VIP type, or 0 when the type is not recognised. Types 2 and
+     * 11 share the SVIP title.
+     */
+    private static int getVipTitleRes(int vipType) {
         switch (vipType) {
             case 1:
-                title = context.getString(R.string.my_vip);
-                description = user.isAutoVipSubscribe() ? context.getString(R.string.vip_auto_renewal) : String.format(context.getString(R.string.me_vip_tip_valid_date_format), CommonUtils.formatDateMillis(user.getVipEndTime()));
-                break;
+                return R.string.my_vip;
             case 2:
-                title = context.getString(R.string.user_status_svip);
-                description = user.isAutoVipSubscribe() ? context.getString(R.string.vip_auto_renewal) : String.format(context.getString(R.string.me_vip_tip_valid_date_format), CommonUtils.formatDateMillis(user.getVipEndTime()));
-                break;
+            case 11:
+                return R.string.user_status_svip;
             case 5:
-                title = context.getString(R.string.user_status_carbonado_vip);
-                description = user.isAutoVipSubscribe() ? context.getString(R.string.vip_auto_renewal) : String.format(context.getString(R.string.me_vip_tip_valid_date_format), CommonUtils.formatDateMillis(user.getVipEndTime()));
-                break;
-            case 11:
-                title = context.getString(R.string.user_status_svip);
-                description = user.isAutoVipSubscribe() ? context.getString(R.string.vip_auto_renewal) : String.format(context.getString(R.string.me_vip_tip_valid_date_format), CommonUtils.formatDateMillis(user.getVipEndTime()));
-                break;
+                return R.string.user_status_carbonado_vip;
             case 13:
-                title = context.getString(R.string.user_status_svip_plus);
-                description = user.isAutoVipSubscribe() ? context.getString(R.string.vip_auto_renewal) : String.format(context.getString(R.string.me_vip_tip_valid_date_format), CommonUtils.formatDateMillis(user.getVipEndTime()));
-                break;
+                return R.string.user_status_svip_plus;
             case 15:
-                title = context.getString(R.string.user_status_svip_max);
-                description = user.isAutoVipSubscribe() ? context.getString(R.string.vip_auto_renewal) : String.format(context.getString(R.string.me_vip_tip_valid_date_format), CommonUtils.formatDateMillis(user.getVipEndTime()));
-                break;
+                return R.string.user_status_svip_max;
             default:
-                title = "开通会员";
-                description = "20项专享特权";
-                break;
-        }
-
-        mineVipButton.setTitle(title);
-        mineVipButton.setDescription(description);
+                return 0;
+        }
+    }
+
+    /**
+     * Describes the membership of a user with a recognised VIP type. It is the auto-renewal text
+     * when auto-subscribe is on; otherwise it is the valid-until format filled with the formatted
+     * VIP end time.
+     */
+    private static String getVipDescription(Context context, User user) {
+        if (user.isAutoVipSubscribe()) {
+            return context.getString(R.string.vip_auto_renewal);
+        }
+
+        return String.format(context.getString(R.string.me_vip_tip_valid_date_format), CommonUtils.formatDateMillis(user.getVipEndTime()));
     }
 
     /**
